The animation ids in this wrapper are fixed numbers that must equal the app's generated anim ids. Adding, removing or renaming any anim resource can shift the generated ids, and then these constants silently load the wrong animation or none at all. Today nothing in the class detects that drift. Code that wants to be safe has no way to get the current id for a name. The class should offer a way to look up an animation's current id by name, falling back to the fixed value. It should also offer a way to check whether a fixed id still names the animation it claims to.

The class is a flat list of public static final ints, one per animation, with a comment that admits the weakness. The values are copied numbers, not references to the generated R class. They only work while the resource table keeps the same order. AdsMainActivity passes AnimResources.set to AnimationUtils.loadAnimation and AnimResources.fade and AnimResources.hold to overridePendingTransition. Those calls trust the numbers blindly. If an anim file is added that sorts before "fade", the id aapt assigns to fade probably moves. The old constant then points at a neighbour, or at nothing, and the result is a wrong transition or a Resources.NotFoundException at runtime.

The cause is structural. The wrapper exists so library code can name animations without depending on the app's R class, so it cannot simply read R.anim.fade. What the platform does offer is lookup by name at runtime. Resources.getIdentifier takes a name, the type "anim" and the package, and returns the current id, or 0 when there is no such resource. The reverse direction is also available: getResourceEntryName and getResourceTypeName tell what a given id really is, and both throw Resources.NotFoundException for an unknown id.

I considered replacing the constants with runtime lookups outright. That is ruled out because the fields are public static final ints used as plain values by callers. They need no Context, and every existing call must keep compiling and getting the same number. So the constants stay exactly as they are. Two static helpers that take a Context sit beside them. The first, resolve, takes a name and the matching constant and returns the looked-up id when the name exists, otherwise the constant. The fallback matters. Returning 0 would make loadAnimation fail where today it at least tries the old id. Callers that pass one of these constants therefore never get a worse answer than now. The second, matches, reports whether a fixed id is still of type anim and still carries the expected entry name. It returns false when the lookup throws. That gives a cheap self-check a debug build or a test can run over the constants.

An example shows the difference. Suppose the table is as these constants assume. Then resolve(context, "fade", AnimResources.fade) returns 0x7f040002, the same value the field holds, and matches(context, "fade", 0x7f040002) is true. Now suppose a new anim sorts before control_fade_in and everything probably shifts up by one. The field still yields 0x7f040002, which now names control_fade_out. resolve returns the new generated id for "fade", 0x7f040003. matches(context, "fade", AnimResources.fade) returns false because the entry name comes back as control_fade_out. For a name that does not exist at all, such as a misspelt "fdae", getIdentifier gives 0 and resolve hands back the constant unchanged.

The edge cases are thin but real. getIdentifier is looked up under context.getPackageName(). In a merged build that is probably the application's package, which is where library resources end up, but this still has to be checked for a build with a different applicationId. The type check in matches matters, because a shifted id could land on a resource of another type after a type-id change, not just on a neighbouring anim. The string comparison calls name.equals, so a null name would throw. The constants pair with fixed literal names, so I leave that to the caller.

Besides the two methods, the class needs imports for Context and Resources. The header comment should say that runtime lookup and verification now exist, since it currently only warns. The fade/hold comment should name the resource strings those two constants correspond to, because resolve and matches need the name alongside the id.

A test should pin down four things. For every constant, matches with its own field name returns true in the current app. For an unknown name, resolve returns the fallback. For a valid name, resolve equals the constant while ids are in sync. matches returns false for an id that does not exist, rather than throwing.

@@ -1,4 +1,7 @@
 package com.belrelia.libs.ads;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * Wrapper for resource values
@@ -8,12 +11,14 @@
 	 * These ids are fixed numbers rather than references to the generated R class. They must equal
 	 * the app's generated anim ids. Adding, removing or renaming an anim resource can shift those
 	 * ids, so these constants would then load the wrong animation or fail to find one.
+	 * Use resolve to look an animation up by name at runtime, falling back to the constant, and
+	 * matches to check whether a constant still names the animation it is meant to.
 	 */
 	public static final int control_fade_in     = 0x7f040000;
 	public static final int control_fade_out    = 0x7f040001;
 	/**
 	 * fade and hold are the enter/exit pair passed to overridePendingTransition when the ad link
-	 * opens.
+	 * opens. Their resource names are "fade" and "hold".
 	 */
 	public static final int fade                = 0x7f040002;
 	public static final int fade_in             = 0x7f040003;
@@ -63,4 +68,35 @@
 	public static final int transition_out       = 0x7f04002c;
 	public static final int zoom_enter           = 0x7f04002d;
 	public static final int zoom_exit            = 0x7f04002e;
+
+	/**
+	 * Looks up the anim resource called {@code name} in the running app and returns its id.
+	 * Falls back to {@code fixedId} when the app has no anim resource of that name, so callers
+	 * that pass one of the constants above never get 0 back.
+	 *
+	 * @param context any context of the app whose resources hold the animation
+	 * @param name the resource name, e.g. "fade"
+	 * @param fixedId the constant from this class for the same name
+	 * @return the current generated id, or {@code fixedId} if the name is unknown
+	 */
+	public static int resolve(Context context, String name, int fixedId) {
+		Resources res = context.getResources();
+		int id = res.getIdentifier(name, "anim", context.getPackageName());
+		return id != 0 ? id : fixedId;
+	}
+
+	/**
+	 * Tells whether {@code fixedId} still points at the anim resource called {@code name}.
+	 * Returns false when the id is unknown to the app or names another resource, which means
+	 * the constants in this class have drifted from the generated ids.
+	 */
+	public static boolean matches(Context context, String name, int fixedId) {
+		Resources res = context.getResources();
+		try {
+			return "anim".equals(res.getResourceTypeName(fixedId))
+					&& name.equals(res.getResourceEntryName(fixedId));
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
 }
